The state shared between screens lives for the whole process and nothing can ever drop it. If a courier signs out and someone else signs in on the same device without the app being killed, the new user inherits the previous user's stored user object, the delivery order of every route and the delivery-info updated marks. The time of the last delivery-info request carries over too, so the new user's routes are not asked for fresh updates for hours. There should be a way to clear all of this at sign-out, or to forget a single route. Whether someone is signed in should also be easy to ask.

The class holds a handful of static fields: the application context, the user, two maps keyed by route id (address strings and location ids in delivery order), the time of the last delivery-info request, and a map from location id to an updated flag. Every field has a setter or a put, but nothing takes state away. `user` can only be replaced, the route maps only grow or get swapped wholesale, and `deliveryInfoUpdated` is only ever written with `put`. In a long-lived process every value outlives the person it belongs to.

The most visible symptom is the ten-hour check. The delivery screen asks for delivery-info updates only when `hoursSinceLastDeliveryInfoUpdatedTime()` is greater than 10, and resets the time when it does. Suppose courier A opens the delivery screen at 9:00, which sets `lastDeliveryInfoUpdatedTime` to 9:00. Courier B then signs in at 11:00 in the same process. The method returns 2, which is not greater than 10, so B's first visit skips the request. B is also served whatever order A's route "101" had in `routeAddressesOrders`, and `getDeliveryInfoUpdated` still answers from A's flags.

I want one call that returns the class to the state it starts in, apart from the context. That means `user` back to null, both route maps back to empty, the time back to "never", and the updated flags emptied. After that call, B's visit at 11:00 sees a last time of 0. `System.currentTimeMillis()` divided by an hour then gives several hundred thousand, well over 10, so the request is made. `getRouteAddressesOrders().containsKey("101")` is false until a fresh reply fills it. The application context must survive, because `getEnv()` and the URL building depend on it, and the next login needs the server URL.

For "never" I am naming the 0 the field is initialised with as a constant. The initialiser and the clearing code then say the same thing and cannot drift apart. The hours comment already says the result is very large when the routes were never requested, and it now also needs to mention that a cleared session behaves the same way. The test base writes 0L into the field through reflection, and that still works because the field stays a plain `long`.

For the route maps I have to choose between calling `clear()` on the current maps and assigning new ones. `setRouteAddressesOrders` and `setRouteLocationsDeliverySorting` store whatever map the caller hands in. The delivery screen reads the map, changes it, and sets it back, so the live map may be a screen's own object. Calling `clear()` would reach into that object. Replacing the maps with new `HashMap`s, exactly as the field initialisers do, leaves any reference a screen still holds alone, and it cannot fail on a map that refuses mutation. The one weakness is that a screen still holding the old map could set it back after sign-out. That would be a bug in the screen's timing, not something this class can prevent, and clearing in place would not prevent it either.

`deliveryInfoUpdated` is never handed out or replaced, so clearing it in place is safe. I am also exposing that on its own, as a call that forgets every location's flag. The getter's comment talks about "the last routes reply", but flags from earlier replies currently never go away. A caller that processes a new reply can now start from an empty map. The session clear reuses it, so the flags are emptied in only one place.

Forgetting a single route is the smaller version of the same need. When one route is finished or reassigned, its two entries should go while the other routes keep theirs. This removes `routeId` from both maps in one call, so the address order and the location-id order cannot end up out of step. The remove happens on whatever map is currently stored. The maps stored today are probably always `HashMap`s, since the delivery screen sets back what it got and the tests pass new `HashMap`s, so `remove` is fine there.

Signing out naturally comes with the question "is anyone signed in?". Callers already chain `PeachDelivery.getUser().getRestaurantId()`, and once the user can become null again they need a cheap way to check first. The answer is simply whether `user` is non-null. I am not changing `getUser` or `getUser_2`. They keep returning the stored user, which is now null after a clear, the same as before anyone logs in.

Nothing existing changes behaviour. The getters, setters, the hours arithmetic and `resetLastDeliveryInfoUpdatedTime` keep their code. `getDeliveryInfoUpdated` still treats a missing key as false through `Boolean.TRUE.equals`, which is exactly what makes an emptied map read as "not updated" for every location. The server URL and the stored formats are untouched. The only visible difference is that the new calls exist, and that comments describing "never requested" and "last reply" mention the cleared state.

What still has to happen elsewhere is wiring. Whatever screen signs a user out, or the login screen before it calls `setUser` with a different user, should call the session clear. I am leaving that to the screens. Clearing inside `setUser` would wipe routes on every login, including a re-login by the same user, and `setUser` cannot tell two users apart without relying on fields of `User` that I would rather not lean on here.

Tests should pin down several things. After route orders and flags are set, a session clear leaves both route maps empty and `getUser()` null, and `isSignedIn()` false. `getDeliveryInfoUpdated` is false for a location previously marked true. `hoursSinceLastDeliveryInfoUpdatedTime()` is greater than 10 straight after `resetLastDeliveryInfoUpdatedTime()` followed by a clear. `getAppContext()` is unchanged. For a single route, forgetting "101" when "101" and "102" are stored leaves only "102" in both maps. Forgetting a route that is not stored changes nothing.

@@ -14,13 +14,22 @@
  * route and the delivery-info updates of the last routes reply. Its Application is the nested App
  * class: a static getUser() can't sit in an Application subclass, whose ContextWrapper has an
  * instance getUser() in the SDK the app is compiled against.
+ * <p>
+ * Everything but the application context can be dropped when a user signs out, so the next user on
+ * the device starts with no routes, no delivery-info marks and a fresh delivery-info request.
  */
 public class PeachDelivery {
     private static Context appContext;
     private static User user;
     private static Map<String, List<String>> routeAddressesOrders = new HashMap<String, List<String>>();
     private static Map<String, List<Integer>> routeLocationsDeliverySorting = new HashMap<String, List<Integer>>();
-    private static long lastDeliveryInfoUpdatedTime = 0;
+    /**
+     * Stands for a delivery-info request that was never made, which makes
+     * hoursSinceLastDeliveryInfoUpdatedTime() very large.
+     */
+    private static final long DELIVERY_INFO_NEVER_UPDATED = 0;
+
+    private static long lastDeliveryInfoUpdatedTime = DELIVERY_INFO_NEVER_UPDATED;
     private static HashMap<Integer, Boolean> deliveryInfoUpdated = new HashMap<Integer, Boolean>();
 
     public static class App extends Application {
@@ -41,6 +50,13 @@
 
     public static void setUser(User user) {
         PeachDelivery.user = user;
+    }
+
+    /**
+     * Whether a user is stored, that is someone signed in and the session was not cleared since.
+     */
+    public static boolean isSignedIn() {
+        return user != null;
     }
 
     /**
@@ -81,7 +97,7 @@
 
     /**
      * Whole hours since the routes were last requested with their delivery-info updates; very
-     * large when they never were.
+     * large when they never were or the session was cleared since.
      */
     public static long hoursSinceLastDeliveryInfoUpdatedTime() {
         return (System.currentTimeMillis() - lastDeliveryInfoUpdatedTime) / (60 * 60 * 1000);
@@ -93,7 +109,7 @@
 
     /**
      * Whether the last routes reply that reported updates marked this location's delivery info as
-     * updated.
+     * updated. False for every location after the marks or the session were cleared.
      */
     public static boolean getDeliveryInfoUpdated(Integer locationId) {
         return Boolean.TRUE.equals(deliveryInfoUpdated.get(locationId));
@@ -102,4 +118,34 @@
     public static void setDeliveryInfoUpdated(Integer locationId, boolean updated) {
         deliveryInfoUpdated.put(locationId, updated);
     }
+
+    /**
+     * Forgets the delivery-info updated marks of every location, as if no routes reply had reported
+     * updates yet.
+     */
+    public static void clearDeliveryInfoUpdated() {
+        deliveryInfoUpdated.clear();
+    }
+
+    /**
+     * Forgets the delivery order of one route, both its address strings and its location ids.
+     * Routes other than routeId keep theirs.
+     */
+    public static void forgetRoute(String routeId) {
+        routeAddressesOrders.remove(routeId);
+        routeLocationsDeliverySorting.remove(routeId);
+    }
+
+    /**
+     * Drops everything stored for the signed-in user: the user itself, the delivery order of every
+     * route, the delivery-info updated marks and the time of the last delivery-info request, so the
+     * next screen to ask requests the updates again. The application context stays.
+     */
+    public static void clearSession() {
+        user = null;
+        routeAddressesOrders = new HashMap<String, List<String>>();
+        routeLocationsDeliverySorting = new HashMap<String, List<Integer>>();
+        lastDeliveryInfoUpdatedTime = DELIVERY_INFO_NEVER_UPDATED;
+        clearDeliveryInfoUpdated();
+    }
 }
